A box that carries a rotation angle can only be turned into an axis-aligned rectangle, and that conversion ignores the angle entirely. For a tilted meter display the result is both too large on one axis and too small on the other. That means any code that highlights or crops the reading area cuts into a turned box or leaves part of it out.

The model should be able to give the four corners of the turned box and the smallest pixel rectangle that fully encloses it. The existing unrotated rectangle must stay as it is for current callers.

The class stores a box as centre, width, height and an angle, plus sharpness and confidence. The only geometric helper is getRect. It computes left as centerX - width / 2 and top as centerY - height / 2, then builds the Rect from left plus width and top plus height. Its own javadoc says the angle is not applied. So when a box comes back with a non-zero angle, nothing in the model can describe the area the box actually covers. A caller who wants the real outline has to redo the trigonometry and guess the conventions on its own.

The first convention to settle is the unit of angle. The field is a double, but the camera code sets it with an (int) cast. A radian value cast to int would keep almost nothing, since anything below about 1.57 collapses to 0 or 1. Degrees are therefore almost certainly the intended unit. I document that on the field. I also document the direction: with the usual rotation formulas applied in picture coordinates, where y grows downwards, a positive angle turns the box clockwise on screen. That comment is the one place a reader can learn this, so it sits right above the @Expose angle field. Both annotations stay as they are, because the serialized name is part of the server format.

The second convention is the pivot. For even sizes, the middle of the Rect that getRect returns is exactly the centre. For odd sizes it is not. With centre 10 and width 5, getRect covers pixels 8 to 12 (left 8, exclusive right 13), and the geometric middle of that span is 10.5, not 10. If I turned the Rect's corners about centerX, an angle of 0 would still give the Rect back. But any real turn would shift the box by half a pixel relative to what getRect draws. I turn about left + width / 2.0 and top + height / 2.0 instead. Then the corners at angle 0 are exactly the corners of getRect, and a turn of 180 degrees maps the Rect onto itself. I keep getRect untouched. The details fragment unions it into a total rectangle, and that behaviour must not move.

I put the arithmetic in one private helper, cornerCoordinates. It returns eight doubles as x, y pairs in the order top left, top right, bottom right, bottom left of the unturned box. Each corner is offset from the pivot, rotated with cos and sin of Math.toRadians(angle), and shifted back. Two public methods use it. getCorners wraps the pairs into android PointF objects, which drawing code can use directly; this needs the one new import. getRotatedBounds reduces the pairs to their minimum and maximum and returns the smallest integer Rect that encloses them. A single helper means both public results always agree about the pivot and the direction.

I considered changing getRect itself to honour the angle. That would silently change what the details fragment unions, so it is out. I also considered returning the corners as a bare float array in the Matrix.mapPoints layout. PointF is clearer at the call site, and it comes from the android.graphics package the file already uses.

Rounding is the subtle part of getRotatedBounds. Math.cos of ninety degrees in radians is not exactly zero but about 6e-17, and sines of multiples of 180 degrees are similarly tiny. A corner that should sit exactly on pixel 8 can come out as 7.9999999999999 or 8.0000000000001. A plain floor and ceil would then grow the box by a whole pixel on that side. I add a small constant, ROUNDING_TOLERANCE at 1e-6, which is far below any meaningful pixel fraction. The minimum is floored after adding it, and the maximum is ceiled after subtracting it. A true fractional edge such as 10.5 still rounds outward, so the result still encloses the turned box. The constant is static, so Java serialization and Gson both ignore it, and the stored format stays the same.

There is also a shortcut. When the box is not turned at all, getRotatedBounds returns getRect directly, so no floating point is involved. I expose that check as isRotated, which tests angle % 360.0 != 0.0. That makes 0, 360, -360 and 720 all count as unturned. Java's remainder keeps the sign of the dividend, so -360 gives -0.0, and -0.0 != 0.0 is false, which is what I want. An angle of 180 counts as rotated and goes through the trigonometry. Thanks to the tolerance it still yields exactly the getRect box.

An example for the 90 degree case: centre (10, 10), width 4, height 2, angle 90. Today getRect gives left 8, top 9, right 12, bottom 11, a wide flat box, and that is all a caller can get. With the new code the pivot is (10, 10). The top left corner has offset (-2, -1) and maps to (10 + 1, 10 - 2), which is (11, 8). Top right (2, -1) maps to (11, 12), bottom right (2, 1) to (9, 12), and bottom left (-2, 1) to (9, 8). getCorners returns these four points. getRotatedBounds returns Rect(9, 8, 11, 12), two wide and four tall, which is the turned box exactly. Without the tolerance, the tiny cosine term could have produced 8 or 13 somewhere.

An example for the odd-width, 45 degree case: centre 10, 10, width 5, height 5, angle 45. getRect gives (8, 8, 13, 13). The pivot is (10.5, 10.5) and each corner sits 2.5 pixels away on both axes. After the turn the corners lie on the axes through the pivot, at a distance of about 3.536. The bounds come out floor(6.96) = 6 and ceil(14.04) = 15 on both axes, giving Rect(6, 6, 15, 15). That box is symmetric around the same middle that getRect uses, which confirms the choice of pivot.

A negative angle turns the box the other way, and the formulas handle it without special cases. A NaN angle would make isRotated true and every corner NaN. I do not guard against that, because the camera code always stores a cast int and the database stores a real number. Zero width or height gives degenerate corners that collapse onto a line or a point. Their bounds are still well defined, and at angle 0 they equal the empty Rect from getRect.

Other parts of the class need small updates. The file header says only that getRect produces a Rect, so I extend it to mention the two new methods that apply the angle. The javadoc on getRect says the angle is not applied, which stays true; I add a pointer to getRotatedBounds for callers who need the turned outline. Nothing in the database adapter or the POST model has to change, because no field, setter or serialized name is touched.

A test should pin down several cases. At angle 0, and at 360, getRotatedBounds must equal getRect for both odd and even sizes. At 90 degrees the example above must give Rect(9, 8, 11, 12) with no off-by-one from floating error. At 180 degrees the bounds must again equal getRect, while getCorners returns the corners in reversed positions. At 45 degrees the odd-size example must give Rect(6, 6, 15, 15). isRotated must be false for -360 and 720 and true for 180. Because Rect and PointF come from android.graphics, such a test probably has to run where those classes are real rather than stubbed.

@@ -1,10 +1,12 @@
 /*
  * Holds one annotation box in the form the server uses, next to its local database id, the id of
  * its annotation and a change flag. Gson maps the seven @Expose fields under their snake_case
- * names. getRect turns the centre and size into an android Rect.
+ * names. getRect turns the centre and size into an android Rect; getCorners and
+ * getRotatedBounds also apply the angle.
  */
 package com.lorlebex.pixometer.models;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.google.gson.annotations.Expose;
@@ -18,6 +20,12 @@
  */
 public class RectangleModel implements Serializable {
 
+    /**
+     * Slack for floating point error when corners that should lie on whole pixels are rounded
+     * outwards, so that a turn by a multiple of 90 degrees does not grow the bounds by a pixel.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
+
     private long id;
 
     /**
@@ -46,6 +54,10 @@
     @SerializedName("width")
     private int width;
 
+    /**
+     * Rotation of the box about its middle in degrees. A positive angle turns the box clockwise
+     * on screen, since picture y grows downwards.
+     */
     @Expose
     @SerializedName("angle")
     private double angle;
@@ -122,6 +134,13 @@
         this.angle = angle;
     }
 
+    /**
+     * Whether the box is turned at all; whole turns such as 360 or -720 count as no turn.
+     */
+    public boolean isRotated() {
+        return angle % 360.0 != 0.0;
+    }
+
     public double getSharpness() {
         return sharpness;
     }
@@ -139,7 +158,8 @@
     }
 
     /**
-     * The axis-aligned box around the centre; the angle is not applied.
+     * The axis-aligned box around the centre; the angle is not applied. Use getRotatedBounds for
+     * the box that encloses the turned rectangle.
      */
     public Rect getRect() {
         // Half the size is rounded down by integer division. For example, centre 10 and width 5
@@ -151,4 +171,67 @@
         // width and height always equal width and height, odd or even.
         return new Rect(left, top, left + width, top + height);
     }
+
+    /**
+     * The four corners of the box after turning it by angle, in picture pixels. The order is top
+     * left, top right, bottom right, bottom left of the unturned box. With no turn they are the
+     * corners of getRect.
+     */
+    public PointF[] getCorners() {
+        double[] coordinates = cornerCoordinates();
+        PointF[] corners = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = new PointF((float) coordinates[2 * i], (float) coordinates[2 * i + 1]);
+        }
+        return corners;
+    }
+
+    /**
+     * The smallest axis-aligned box of whole pixels that holds the turned box. Equals getRect
+     * when the box is not turned.
+     */
+    public Rect getRotatedBounds() {
+        if (!isRotated()) {
+            return getRect();
+        }
+        double[] coordinates = cornerCoordinates();
+        double minX = coordinates[0];
+        double maxX = coordinates[0];
+        double minY = coordinates[1];
+        double maxY = coordinates[1];
+        for (int i = 1; i < 4; i++) {
+            minX = Math.min(minX, coordinates[2 * i]);
+            maxX = Math.max(maxX, coordinates[2 * i]);
+            minY = Math.min(minY, coordinates[2 * i + 1]);
+            maxY = Math.max(maxY, coordinates[2 * i + 1]);
+        }
+        return new Rect(
+                (int) Math.floor(minX + ROUNDING_TOLERANCE),
+                (int) Math.floor(minY + ROUNDING_TOLERANCE),
+                (int) Math.ceil(maxX - ROUNDING_TOLERANCE),
+                (int) Math.ceil(maxY - ROUNDING_TOLERANCE));
+    }
+
+    /**
+     * The corners of the turned box as x, y pairs, in the order of getCorners. The turn is about
+     * the middle of getRect, which for an odd size lies half a pixel right of or below the centre.
+     */
+    private double[] cornerCoordinates() {
+        Rect rect = getRect();
+        double midX = rect.left + width / 2.0;
+        double midY = rect.top + height / 2.0;
+        double[] xs = {rect.left, rect.right, rect.right, rect.left};
+        double[] ys = {rect.top, rect.top, rect.bottom, rect.bottom};
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] coordinates = new double[8];
+        for (int i = 0; i < 4; i++) {
+            double dx = xs[i] - midX;
+            double dy = ys[i] - midY;
+            coordinates[2 * i] = midX + dx * cos - dy * sin;
+            coordinates[2 * i + 1] = midY + dx * sin + dy * cos;
+        }
+        return coordinates;
+    }
 }
